The ETF overview card can appear with nothing in it. It counts as having content whenever a source object exists, even if its source text is blank, and whenever the document list has entries, even if every entry lacks both a name and a URL. None of that is drawn, so the user gets an empty card. The card should appear only when at least one row, the objective, a document or the source line would really be displayed, and that decision should follow the same rules as the drawing. Cards that do show something must look exactly as they do today.

The weakness is in hasContent. It decides whether the card has anything to display, but it judges the data by rules that differ from those the drawing code uses. For the twelve row fields and the investment objective it checks isNullOrBlank, which matches what is drawn. For the documents it checks only that the list is not empty, and for the source it checks only that sourceInfo is not null.

The drawing side is stricter on both points. bindDocuments filters officialDocuments and keeps an entry only when its url or its name is non-blank. buildSourceText trims sourceText and returns null when nothing is left, even if a URL exists. An object can therefore pass hasContent and still give every section nothing to draw.

Take an EtfBasicInfo whose only filled field is a sourceInfo with a url and a sourceText of two spaces. Today hasContent reaches its last condition, finds sourceInfo non-null and returns true. buildSourceText then trims the text to an empty string, appends nothing to the builder and returns null. With the new condition, visibleText on the same two spaces gives null, every other condition is false as well, and hasContent returns false.

The documents behave the same way. With one entry whose name is null and whose url is an empty string, the present check `!info.officialDocuments.isNullOrEmpty()` is true, while the filter in bindDocuments drops the entry and leaves an empty list. Once hasContent asks for the filtered list, it sees zero documents and returns false.

The smallest repair would tighten those two conditions and leave everything else alone. I do not think that is enough, because the cause is duplication. The row fields are named once in hasContent and again in buildRows, and the document and source rules are each written in two places with different wording. A thirteenth row added to buildRows but forgotten in hasContent would hide a card that has something to say, which is worse than the present fault.

Another option is to build the finished rows and ask whether the list is empty. However, buildRows needs context for its titles, while hasContent is a companion function that takes only the data. Its signature should stay as it is, because other code may call it. So the part that both sides share has to work without a context.

That leads me to a table of row descriptions in the companion. Each RowSpec holds the title's resource id, a function that reads the raw value, a flag for values that need percent formatting, and a function that reads the tip text. hasContent asks whether any of these specs yields visible text, and buildRows walks the same table and resolves the titles with context. The order of the table is the display order, so I keep the sequence that the addOverviewRow calls have now, from name to dividend policy.

Three sections share one rule for text: trim it, and treat an empty result as absent. I put that rule into visibleText and use it for the rows, the objective and the source. The document filter moves unchanged into visibleDocuments, so an entry with only a name, or only a URL, is still kept. With both helpers in the companion, hasContent and the bind methods can call the same functions.

The percent rows need some care. Only the expense ratio and the management fee go through formatValue today, and only the expense ratio carries a tip. buildRows keeps calling formatValue on the raw value and then applies visibleText to the result, which is the same trimming that addOverviewRow does now. An expense ratio of " 0.45% " still comes out as "0.45%", because formatValue trims its input and returns a value containing a percent sign as it is.

There is one small gap in this. hasContent looks at the raw percent value, not at the formatted one, so the two would disagree if NumberFormatUtils.formatPercent ever returned a blank string for a number. That is very probably not the case, though it is worth a quick look. Formatting inside hasContent would mean moving formatValue into the companion as well, and I see no benefit that justifies it.

buildSourceText becomes simpler once the blank case leaves at the top. The builder can start with the "Source: " prefix, and start is still taken after it, so for a source named "Fund" the underline covers positions 8 to 12, as it does now. The underline still depends on a non-blank URL. The function still returns null for a null sourceInfo, because the safe call passes null into visibleText.

For callers, the only difference is that hasContent returns false in the cases where nothing would be drawn. StockViewFragment passes an EtfBasicInfo or null through setInfo, calls clear, and supplies a UrlClickListener, and none of these signatures changes. A title on its own still does not count as content. The existing comment in hasContent states that rule, and I keep it while correcting the half that speaks about sourceInfo.

Some comments have to follow the code. The one on OverviewRow names addOverviewRow as the only builder, and that function goes away because buildRows now creates the rows itself. The comment on buildRows says that its calls fix the order, whereas the table will do so. The explanation of which documents are kept belongs next to the filter, so it moves there.

Tests can target hasContent directly, since it needs only data. They should pin false for null, for a title alone, for a blank sourceText with a URL, and for a document list whose entries are all blank. They should pin true for each row field filled alone, for the objective, for a document with only a name, and for a non-blank sourceText. A further test, which needs a context, should bind a fully filled object and check the order of the twelve rows, and that only the expense ratio row has a tip.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Built only by addOverviewRow, so `value` is always trimmed and non-empty, and `tipsDesc` is
+     * Built only by buildRows, so `value` is always trimmed and non-empty, and `tipsDesc` is
      * trimmed when present.
      */
     private data class OverviewRow(
@@ -103,27 +103,57 @@
         val tipsDesc: String? = null,
     )
 
+    /**
+     * Describes one possible row: its title resource and how to read its raw value and tip text.
+     * Values marked `isPercent` go through formatValue before they are displayed.
+     */
+    private class RowSpec(
+        val titleRes: Int,
+        val isPercent: Boolean = false,
+        val readTips: (EtfBasicInfo) -> String? = { null },
+        val readValue: (EtfBasicInfo) -> String?,
+    )
+
     companion object {
+        /**
+         * Every row the card can show, in display order. Both hasContent and buildRows read this
+         * list, so a row added here is counted and drawn alike.
+         */
+        private val ROW_SPECS = listOf(
+            RowSpec(R.string.str_etf_name) { it.name },
+            RowSpec(R.string.str_etf_symbol) { it.code },
+            RowSpec(R.string.str_etf_exchange_market) { it.exchange },
+            RowSpec(R.string.str_etf_nav) { it.nav },
+            RowSpec(R.string.str_etf_shares) { it.shares },
+            RowSpec(R.string.str_etf_benchmark) { it.benchMark },
+            RowSpec(R.string.str_etf_expense_ratio, isPercent = true, readTips = { it.expenseRatioDesc }) { it.expenseRatio },
+            RowSpec(R.string.str_etf_management_fee, isPercent = true) { it.managementFee },
+            RowSpec(R.string.str_etf_issuer) { it.issuer },
+            RowSpec(R.string.str_etf_custodian) { it.custodian },
+            RowSpec(R.string.str_etf_date_of_listing) { it.dateOfListing },
+            RowSpec(R.string.str_etf_dividend_policy) { it.dividendPolicy },
+        )
+
         /** 只要有任意一项可展示的内容就显示卡片。 */
         fun hasContent(info: EtfBasicInfo?): Boolean {
-            // The title field is not checked, so a title alone does not make the card visible; a
-            // non-null sourceInfo does, even when its text is blank.
+            // The title field is not checked, so a title alone does not make the card visible; each
+            // section is judged by the same helper that its bind method uses.
             if (info == null) return false
-            return !info.name.isNullOrBlank()
-                || !info.exchange.isNullOrBlank()
-                || !info.code.isNullOrBlank()
-                || !info.nav.isNullOrBlank()
-                || !info.shares.isNullOrBlank()
-                || !info.benchMark.isNullOrBlank()
-                || !info.expenseRatio.isNullOrBlank()
-                || !info.managementFee.isNullOrBlank()
-                || !info.issuer.isNullOrBlank()
-                || !info.custodian.isNullOrBlank()
-                || !info.dateOfListing.isNullOrBlank()
-                || !info.dividendPolicy.isNullOrBlank()
-                || !info.investmentObjective.isNullOrBlank()
-                || !info.officialDocuments.isNullOrEmpty()
-                || info.sourceInfo != null
+            return ROW_SPECS.any { visibleText(it.readValue(info)) != null }
+                || visibleText(info.investmentObjective) != null
+                || visibleDocuments(info).isNotEmpty()
+                || visibleText(info.sourceInfo?.sourceText) != null
+        }
+
+        /** Trimmed text, or null when there is nothing to display. */
+        private fun visibleText(source: String?): String? = source?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * An entry is kept if it has either a URL or a name; one with only a name is shown but its
+         * click does nothing.
+         */
+        private fun visibleDocuments(info: EtfBasicInfo): List<EtfDocumentLink> {
+            return info.officialDocuments.orEmpty().filter { !it.url.isNullOrBlank() || !it.name.isNullOrBlank() }
         }
     }
 
@@ -177,7 +207,7 @@
     private fun bindObjective(holder: EtfOverviewViewHolder, info: EtfBasicInfo) {
         // Whitespace-only text counts as absent; the divider, heading and body are shown or hidden
         // together.
-        val objective = info.investmentObjective?.trim()?.takeIf { it.isNotEmpty() }
+        val objective = visibleText(info.investmentObjective)
         if (objective == null) {
             holder.binding.viewObjectiveDivider.isVisible = false
             holder.binding.tvObjectiveTitle.isVisible = false
@@ -192,9 +222,7 @@
     }
 
     private fun bindDocuments(holder: EtfOverviewViewHolder, info: EtfBasicInfo) {
-        // An entry is kept if it has either a URL or a name; one with only a name is shown but its
-        // click does nothing.
-        val documents = info.officialDocuments.orEmpty().filter { !it.url.isNullOrBlank() || !it.name.isNullOrBlank() }
+        val documents = visibleDocuments(info)
         holder.binding.layoutDocuments.removeAllViews()
         if (documents.isEmpty()) {
             holder.binding.viewDocumentsDivider.isVisible = false
@@ -261,25 +289,20 @@
     }
 
     /**
-     * Row order is fixed by these calls; fields whose value is null or blank are skipped, and only
-     * the expense ratio row carries a tip text.
+     * Row order is fixed by ROW_SPECS; fields whose value is null or blank are skipped. Tip text is
+     * only trimmed here, and blank tips are handled later by withTipIcon.
      */
     private fun buildRows(info: EtfBasicInfo): List<OverviewRow> {
-        val rows = ArrayList<OverviewRow>()
-
-        addOverviewRow(rows, context.getString(R.string.str_etf_name), info.name)
-        addOverviewRow(rows, context.getString(R.string.str_etf_symbol), info.code)
-        addOverviewRow(rows, context.getString(R.string.str_etf_exchange_market), info.exchange)
-        addOverviewRow(rows, context.getString(R.string.str_etf_nav), info.nav)
-        addOverviewRow(rows, context.getString(R.string.str_etf_shares), info.shares)
-        addOverviewRow(rows, context.getString(R.string.str_etf_benchmark), info.benchMark)
-        addOverviewRow(rows, context.getString(R.string.str_etf_expense_ratio), formatValue(info.expenseRatio), info.expenseRatioDesc)
-        addOverviewRow(rows, context.getString(R.string.str_etf_management_fee), formatValue(info.managementFee))
-        addOverviewRow(rows, context.getString(R.string.str_etf_issuer), info.issuer)
-        addOverviewRow(rows, context.getString(R.string.str_etf_custodian), info.custodian)
-        addOverviewRow(rows, context.getString(R.string.str_etf_date_of_listing), info.dateOfListing)
-        addOverviewRow(rows, context.getString(R.string.str_etf_dividend_policy), info.dividendPolicy)
-        return rows
+        return ROW_SPECS.mapNotNull { spec ->
+            val source = spec.readValue(info)
+            val value = visibleText(if (spec.isPercent) formatValue(source) else source)
+                ?: return@mapNotNull null
+            OverviewRow(
+                title = context.getString(spec.titleRes),
+                value = value,
+                tipsDesc = spec.readTips(info)?.trim(),
+            )
+        }
     }
 
     /** 已带 % 的值原样返回，纯数字按两位小数格式化。 */
@@ -298,20 +321,16 @@
      * URL exists, so the source line is hidden.
      */
     private fun buildSourceText(info: SourceInfo?): CharSequence? {
-        if (info == null) return null
-        val builder = SpannableStringBuilder()
-        val sourceText = info.sourceText?.trim().orEmpty()
-        if (sourceText.isNotEmpty()) {
-            builder.append("Source: ")
-            // The span starts after the prefix, so only the source name is underlined: "Source: "
-            // is 8 characters, giving a span from 8 to 8 plus the name length.
-            val start = builder.length
-            builder.append(sourceText)
-            if (!info.url.isNullOrBlank()) {
-                builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return if (builder.isNotEmpty()) builder else null
+        val sourceText = visibleText(info?.sourceText) ?: return null
+        val builder = SpannableStringBuilder("Source: ")
+        // The span starts after the prefix, so only the source name is underlined: "Source: "
+        // is 8 characters, giving a span from 8 to 8 plus the name length.
+        val start = builder.length
+        builder.append(sourceText)
+        if (!info?.url.isNullOrBlank()) {
+            builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
@@ -433,16 +452,4 @@
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
-
-    private fun addOverviewRow(
-        rows: MutableList<OverviewRow>,
-        title: String,
-        value: String?,
-        tipsDesc: String? = null,
-    ) {
-        // Values are trimmed before use, and null or blank ones add no row; tip text is trimmed,
-        // and blank tips are handled later by withTipIcon.
-        val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        rows.add(OverviewRow(title = title, value = text, tipsDesc = tipsDesc?.trim()))
-    }
 }
